The relay test shows that a reply with an altered signature or party id is refused, but only when the agent service is called directly. Nothing checks that initProxy, the path apps actually use, also keeps the proxy off when it gets such a reply. The repeated-init test never checks which events the first call produced, or that a closed singleton accepts initialization again. Only NORMAL mode is followed across several network changes. These gaps should be covered, reusing what the existing tests already build.

Today the relay lives inside `replyWithBadSignatureOrOtherPartyIsRefused`. It is a local `HttpServer` that forwards each request body to `host` with the leading slash of the path dropped. It parses the reply as JSON and, when `tamper[0]` names a field, flips that field's first character before answering with status 200. The test builds an `AgentService` pointed at the relay and calls `getToken` three times. It expects result 0 and a 32-character token, then 10017 for a changed `sign`, then 10017 with the message "数据接收异常，数据不属于该应用" for a changed `partyId`. That pins down the service-level check. It does not show what the manager does when `initProxy` meets the same reply, and that is what an app actually calls.

I want the same two alterations to reach `initProxy`, and then I want the outcome checked the way `failedAgentRequestLeavesProxyOff` checks its failures. That means two listener events, the failure followed by "false 70004 不需要使用代理". It also means `getDirectUrl` returns its argument unchanged and `getDirectAddress` throws 70001. The relay is the natural tool, but it is built inline in one test. Copying thirty lines of handler code into a second test is what I want to avoid, so I move it into a private `startRelay(String[] tamper)` that creates, starts and returns the server. A small `relayUrl` builds the "http://127.0.0.1:port/" base from it. The one-element array keeps its role: the handler reads `tamper[0]` on every request, so a change the test makes later still reaches the next reply. The comment about that stays true. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs the one new import.

I considered giving `initProxy` its own relay with different behaviour, such as dropping connections. That would only repeat the unreachable-server case the existing loop already covers with "http://127.0.0.1:9/". The interesting case is a well-formed, status-200 reply that fails its check. The existing relay produces exactly that, so I reuse it unchanged.

Take an example. With `tamper[0] = "partyId"`, the server's "sx-party" comes back through the relay as "0x-party", because a first character that is not 0 becomes 0. Under the present lines no test ever hands such a reply to `initProxy`. Under the new test, `initProxy(app, PARTY, SECRET, APP, SIGN, relayUrl(relay), PHONE, WorkMode.NORMAL, false, true, false, listener)` is expected to give exactly "false 10017 数据接收异常，数据不属于该应用" and then "false 70004 不需要使用代理". That fits the pattern of the first case in `failedAgentRequestLeavesProxyOff`, where the server's 10009 "数据解密失败" reaches the listener as the first event. The manager probably passes the agent reply's result and message straight through. For `sign`, the direct test checks only the code, so I check only that the first event starts with "false 10017 " and do not guess at its text.

Between the two fields the loop clears `events` and calls `closeProxy`, just as the failed-request loop does, so the second `initProxy` is not refused as a repeat. The relay is stopped in a `finally`, as in the first test. One risk is that `initProxy` may send a request before the agent request whose reply lacks the tampered field. Then the relay's `j.get(...)` would fail, the connection would drop, and the first event would be 30002 rather than 10017. The assertions would catch that, so it cannot pass silently.

The proxy-off checks are now needed in three places, so they move into `assertProxyOff(ICGProxyManager m)`. It holds the same `getDirectUrl` equality against `host + "app/msgResp"` and the same `getDirectAddress` try/fail/catch expecting 70001. I declare it `throws Exception`. `failedAgentRequestLeavesProxyOff` does not wrap `getDirectUrl` in a try, and that call may well declare a checked exception. `failedAgentRequestLeavesProxyOff` keeps its loop and its `closeProxy` and just calls the helper. The comment that explained the two checks moves onto the helper.

`repeatedInitAndEmptyAddressesAreRefused` asserts that the first event is "exception 70002 SDK重复初始化". After that it only waits for three events, and their content goes unchecked. The first call uses the same arguments as the second case of the failed-request test, so the other two events should be "false 30002 连接服务器出错！" and "false 70004 不需要使用代理". Checking `events.subList(1, 3)` against that pair shows the refused second call started nothing of its own. Adding `assertProxyOff(m)` confirms the singleton ended up off. The test gains `throws Exception` for the helper.

The same test never shows that `closeProxy` really resets the singleton for a later `initProxy`. The failed-request loop relies on that, but it only asserts the events of each case, and an unexpected 70002 would simply leave it waiting. At the end of the repeated-init test I close the proxy, clear the events and call `initProxy` once more with the same arguments. I expect exactly the 30002/70004 pair and no 70002. This runs after the empty-address checks, so those still see the state they see today.

`networkChangeStopsOrRestartsByWorkMode` drives two receivers through one handler and expects the codes 23, 4, 4, 23, 4, 23. Only `normal` goes through the no-network and recovery steps. `wifiOnly` sees mobile once and wifi once. Its own rules are never exercised: whether it ignores a repeated wifi broadcast, whether losing the network stops it, and whether wifi coming back restarts it. I add a test with only a WIFI-mode receiver. It sees wifi, wifi again, no network, then wifi again. The rules NORMAL already shows suggest the outcome: a fresh receiver acts on its first broadcast, an unchanged network adds nothing, no network stops, and a usable network afterwards restarts. So I expect 23, 4, 23. These expectations are inferred from NORMAL's behaviour and the WIFI-on-wifi restart, and the test is what pins them down for WIFI.

Both network tests need the same recording handler. The anonymous `Handler` on the main looper moves into `recordingHandler(List<Integer> sent)`, which appends `msg.what` in arrival order. The existing test keeps a local `h`, because the comment there says both receivers share one handler. The new test uses the same 100 ms `waitFor(() -> false, 100)` pause before comparing, and the same `setActiveNetworkInfo(null)` call for the no-network step.

The header comment says one test uses the relay, which will no longer be true, so I reword it to say two tests use it, one calling the agent service directly and one going through `initProxy`. It should also mention the WIFI-only receiver sequence. No existing assertion is dropped or loosened. The first test still checks result 0, token length 32, both 10017 codes and the party-id message, and the six-code network sequence is untouched.

Nothing outside this test class changes. The SDK classes, `AppHost` and the server stubs are used exactly as before, and the new calls are the same `initProxy`, `closeProxy`, `getDirectUrl`, `getDirectAddress` and `onReceive` signatures the file already uses. The `setUp` and `tearDown` `closeProxy` calls still isolate each test, including the new ones.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the ICG proxy SDK against a server started by AppHost, whose base URL comes
- * from a system property. One test sends agent-service replies through a local relay that can
- * alter one field, and checks that a changed signature or party id is refused. The others take
- * ICGProxyManager's singleton through failed and repeated initialization, and feed connectivity
- * broadcasts to NetworkChangeReceiver while recording the handler messages it sends. The singleton
- * is closed before and after each test, so every initialization starts fresh.
+ * from a system property. Two tests send replies through a local relay that can alter one field,
+ * and check that a changed signature or party id is refused: one calls the agent service
+ * directly, the other meets the altered reply through initProxy and checks the proxy stays off.
+ * The others take ICGProxyManager's singleton through failed, repeated and renewed initialization,
+ * and feed connectivity broadcasts to NetworkChangeReceiver in NORMAL and WIFI mode while
+ * recording the handler messages it sends. The singleton is closed before and after each test, so
+ * every initialization starts fresh.
  */
 package com.fenvario.icg.sdk;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -112,38 +115,12 @@
 		// A one-element array, so the relay lambda sees changes made later; null passes replies
 		// through unchanged.
 		String[] tamper = {null};
-		OkHttpClient http = new OkHttpClient();
 		// between the SDK and the ICG server: passes the server's reply on, altered as tamper says
-		HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		relay.createContext("/", ex -> {
-			byte[] body = Okio.buffer(Okio.source(ex.getRequestBody())).readByteArray();
-			String reply;
-			// Drops the leading slash of the request path and appends the rest to host, so /a/b is
-			// forwarded to host + a/b with the body unchanged.
-			try (Response r = http.newCall(new Request.Builder().url(host + ex.getRequestURI().getPath().substring(1))
-					.post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute()) {
-				reply = r.body().string();
-			}
-			JsonObject j = JsonParser.parseString(reply).getAsJsonObject();
-			if (tamper[0] != null) {
-				String v = j.get(tamper[0]).getAsString();
-				// Flips the first character: a leading 0 becomes 1 and anything else becomes 0, so
-				// abc becomes 0bc.
-				j.addProperty(tamper[0], (v.startsWith("0") ? "1" : "0") + v.substring(1));
-			}
-			byte[] out = j.toString().getBytes(StandardCharsets.UTF_8);
-			// The relay always answers with status 200, so only the altered field can cause a
-			// refusal.
-			ex.sendResponseHeaders(200, out.length);
-			ex.getResponseBody().write(out);
-			ex.close();
-		});
-		relay.start();
+		HttpServer relay = startRelay(tamper);
 		try {
 			// Points the service at the relay instead of at host, so every reply passes through
 			// tamper.
-			AgentService service = ServiceFactory.create(WorkEnvironment.PRODUCTION, "http://127.0.0.1:" + relay.getAddress().getPort() + "/",
-					PARTY, SECRET, APP, SIGN);
+			AgentService service = ServiceFactory.create(WorkEnvironment.PRODUCTION, relayUrl(relay), PARTY, SECRET, APP, SIGN);
 			AgentEntity agent = service.getToken("460001234567890", PHONE, 4, null);
 			// The first reply is untampered, which shows the relay alone causes no refusal.
 			assertEquals(0, agent.result);
@@ -175,22 +152,41 @@
 			// After the failure comes a second event reporting the proxy off, so each case yields
 			// exactly two events.
 			assertEquals(Arrays.asList(c[2], "false 70004 不需要使用代理"), events);
-			// With the proxy off, getDirectUrl returns the URL unchanged, while getDirectAddress
-			// throws 70001.
-			assertEquals(host + "app/msgResp", m.getDirectUrl(host + "app/msgResp"));
-			try {
-				m.getDirectAddress(host + "app/msgResp");
-				fail();
-			} catch (ICGProxyException e) {
-				assertEquals(70001, e.getStatus());
-			}
+			assertProxyOff(m);
 			// Closed before the next case, so its initProxy is not refused as a repeat.
 			m.closeProxy();
 		}
 	}
 
 	@Test
-	public void repeatedInitAndEmptyAddressesAreRefused() {
+	public void tamperedReplyLeavesProxyOff() throws Exception {
+		ICGProxyManager m = ICGProxyManager.getInstance();
+		// A one-element array, as in the direct test, so the relay sees each new field to alter.
+		String[] tamper = {null};
+		HttpServer relay = startRelay(tamper);
+		try {
+			// the same two alterations as in the direct test, this time met by initProxy
+			for (String field : new String[]{"sign", "partyId"}) {
+				tamper[0] = field;
+				events.clear();
+				m.initProxy(app, PARTY, SECRET, APP, SIGN, relayUrl(relay), PHONE, WorkMode.NORMAL, false, true, false, listener);
+				assertTrue(AppHost.waitFor(() -> events.size() == 2, 10000));
+				// The signature case is checked by its code alone, as in the direct test.
+				assertTrue(events.get(0), events.get(0).startsWith("false 10017 "));
+				if (field.equals("partyId"))
+					assertEquals("false 10017 数据接收异常，数据不属于该应用", events.get(0));
+				assertEquals("false 70004 不需要使用代理", events.get(1));
+				assertProxyOff(m);
+				// Closed before the next field, so its initProxy is not refused as a repeat.
+				m.closeProxy();
+			}
+		} finally {
+			relay.stop(0);
+		}
+	}
+
+	@Test
+	public void repeatedInitAndEmptyAddressesAreRefused() throws Exception {
 		ICGProxyManager m = ICGProxyManager.getInstance();
 		// The second call is refused at once, so its exception is already the first event when the
 		// loop ends.
@@ -199,6 +195,10 @@
 		assertEquals("exception 70002 SDK重复初始化", events.get(0));
 		// The first call's two events from its failed connection follow, making three in all.
 		assertTrue(AppHost.waitFor(() -> events.size() == 3, 10000));
+		// They are the pair an unreachable server gives in failedAgentRequestLeavesProxyOff, so the
+		// refused call neither started nor ended a proxy of its own.
+		assertEquals(Arrays.asList("false 30002 连接服务器出错！", "false 70004 不需要使用代理"), events.subList(1, 3));
+		assertProxyOff(m);
 		// Both an empty string and null are refused with 10014.
 		for (String url : new String[]{"", null}) {
 			try {
@@ -208,17 +208,19 @@
 				assertEquals(10014, e.getStatus());
 			}
 		}
+		// Once closed, the singleton accepts initProxy again: no 70002, only the same failed pair.
+		m.closeProxy();
+		events.clear();
+		m.initProxy(app, PARTY, SECRET, APP, SIGN, "http://127.0.0.1:9/", PHONE, WorkMode.NORMAL, false, true, false, listener);
+		assertTrue(AppHost.waitFor(() -> events.size() == 2, 10000));
+		assertEquals(Arrays.asList("false 30002 连接服务器出错！", "false 70004 不需要使用代理"), events);
 	}
 
 	@Test
 	public void networkChangeStopsOrRestartsByWorkMode() {
 		// msg.what codes in the order the receivers send them.
 		List<Integer> sent = new ArrayList<>();
-		Handler h = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message msg) {
-				sent.add(msg.what);
-			}
-		};
+		Handler h = recordingHandler(sent);
 		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Both receivers share one handler, so sent interleaves their messages in call order.
 		NetworkChangeReceiver normal = new NetworkChangeReceiver(app, h, WorkMode.NORMAL);
@@ -244,6 +246,26 @@
 		assertEquals(Arrays.asList(23, 4, 4, 23, 4, 23), sent);
 	}
 
+	@Test
+	public void wifiOnlyModeFollowsWifiComingAndGoing() {
+		List<Integer> sent = new ArrayList<>();
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		NetworkChangeReceiver wifiOnly = new NetworkChangeReceiver(app, recordingHandler(sent), WorkMode.WIFI);
+		// wifi: restart, and the same network again does nothing
+		network(ConnectivityManager.TYPE_WIFI);
+		wifiOnly.onReceive(app, change);
+		wifiOnly.onReceive(app, change);
+		// no network: stop; wifi back: restart
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		wifiOnly.onReceive(app, change);
+		network(ConnectivityManager.TYPE_WIFI);
+		wifiOnly.onReceive(app, change);
+		// The condition is never true, so this call serves only as a pause before sent is checked.
+		AppHost.waitFor(() -> false, 100);
+		// Four calls, of which the repeat adds nothing, give three codes.
+		assertEquals(Arrays.asList(23, 4, 23), sent);
+	}
+
 	private void network(int type) {
 		// A connected, available network of the given type.
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
@@ -251,4 +273,63 @@
 		ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
 	}
+
+	/** A main-looper handler that appends each msg.what to sent, in the order the messages arrive. */
+	private Handler recordingHandler(List<Integer> sent) {
+		return new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				sent.add(msg.what);
+			}
+		};
+	}
+
+	/** With the proxy off, getDirectUrl returns the URL unchanged, while getDirectAddress throws 70001. */
+	private void assertProxyOff(ICGProxyManager m) throws Exception {
+		assertEquals(host + "app/msgResp", m.getDirectUrl(host + "app/msgResp"));
+		try {
+			m.getDirectAddress(host + "app/msgResp");
+			fail();
+		} catch (ICGProxyException e) {
+			assertEquals(70001, e.getStatus());
+		}
+	}
+
+	/**
+	 * Starts a relay between the SDK and the ICG server at host: it passes each request body on and
+	 * the server's reply back, altered as tamper[0] says when that is not null. The caller stops it.
+	 */
+	private HttpServer startRelay(String[] tamper) throws IOException {
+		OkHttpClient http = new OkHttpClient();
+		HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		relay.createContext("/", ex -> {
+			byte[] body = Okio.buffer(Okio.source(ex.getRequestBody())).readByteArray();
+			String reply;
+			// Drops the leading slash of the request path and appends the rest to host, so /a/b is
+			// forwarded to host + a/b with the body unchanged.
+			try (Response r = http.newCall(new Request.Builder().url(host + ex.getRequestURI().getPath().substring(1))
+					.post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute()) {
+				reply = r.body().string();
+			}
+			JsonObject j = JsonParser.parseString(reply).getAsJsonObject();
+			if (tamper[0] != null) {
+				String v = j.get(tamper[0]).getAsString();
+				// Flips the first character: a leading 0 becomes 1 and anything else becomes 0, so
+				// abc becomes 0bc.
+				j.addProperty(tamper[0], (v.startsWith("0") ? "1" : "0") + v.substring(1));
+			}
+			byte[] out = j.toString().getBytes(StandardCharsets.UTF_8);
+			// The relay always answers with status 200, so only the altered field can cause a
+			// refusal.
+			ex.sendResponseHeaders(200, out.length);
+			ex.getResponseBody().write(out);
+			ex.close();
+		});
+		relay.start();
+		return relay;
+	}
+
+	/** The relay's base URL, ending in a slash like host. */
+	private String relayUrl(HttpServer relay) {
+		return "http://127.0.0.1:" + relay.getAddress().getPort() + "/";
+	}
 }
